The bind-card screen ignores taps on the grey submit button, so someone with a missing name or a 17-character ID number gets no hint about what to fix. It also treats any 18 characters as a complete ID number, so one mistyped digit turns the button blue and goes out as a verification request. A tap on the grey button should say what is wrong and put the cursor in that field. The button should turn blue only when the ID number is well formed: right characters, real birth date, matching check digit.

Two gaps on this screen have the same root. The submit listener does its work only inside the branch where mBottomEnabale is true, and that branch has no counterpart, so a tap in any other state simply vanishes. The button is recoloured but never disabled, which means the tap does arrive and is then dropped. The user sees a grey button and has to work out alone which of three fields is at fault.

The toasts for an empty name, an empty card number and a short ID already exist, but they sit behind the flag. checkBottom sets the flag only when all three fields are filled and etIdNo.length() equals 18, so by the time those checks run there is almost nothing left for them to catch. The comment there says a 17-character ID shows the toast; in practice the flag is false for it and nothing appears. The only route to that toast is a raw length of 18 whose content() is shorter, which probably means surrounding spaces.

The second gap is what counts as a good ID number. The length is the only test, so eighteen letters pass as readily as a genuine number. A resident ID number carries much more than a length: seventeen digits, a birth date in positions seven to fourteen, and a last character derived from the others. All of that can be checked on the device before icCardVerify is called.

The cause is that the form's rules are written twice, once in checkBottom as booleans that lose the reason and once in the listener as messages that arrive too late. Extending both copies with ID rules would make them drift further. I prefer one function, findFormProblem, which returns the first obstacle with its field and its message, or null when the form can go. The colour asks whether the result is null, and the tap shows whatever it holds.

That makes the stored flag redundant. I could keep mBottomEnabale and have the tap consult findFormProblem only when it is false, but then the listener would trust a value computed earlier while its message came from a fresh look. Evaluating once at the tap is cheap and leaves no state to fall out of step. It also settles the moment before anything is typed: today the flag starts false and the tap is silent, whereas an empty form will now ask for the name.

For the order of problems I keep the one the listener already uses: name, then card number, then ID. The existing three messages keep their wording. An empty ID gets its own prompt, since telling someone who has typed nothing that the number is too short is clumsy, and a number longer than 18 gets the mirror image of the short one. After the toast, the field concerned takes focus, so the correction can start at once.

Inside the ID rules the sequence runs from coarse to fine: empty, too short, too long, wrong characters, impossible date, wrong check character. Each later step relies on the earlier ones. Taking the substring for the date and indexing seventeen digits are safe only once the length and the pattern hold. It also gives the user the most specific message available, because a month of 13 is easier to find than a general mismatch.

The pattern spells out 0-9 instead of using isDigit, because isDigit also accepts digits from other scripts, full-width ones included, and subtracting '0' from those gives nonsense. The last character may be X in either case. Keyboards often produce a lowercase x, and it is accepted today, so I compare it ignoring case. I do not alter what is sent: the value still comes from content() as before, and whether the server cares about the case is a question I leave alone.

The date deserves care. A strict SimpleDateFormat in the phone's own zone can refuse a perfectly real birthday, because a strict calendar rejects midnight on a day when the clocks jump forward at midnight, and the zone data for China has such days, 1 June 1940 among them. Parsing in UTC avoids that, since UTC has no jumps. I pass a ParsePosition so that a failure comes back as null and no exception has to be caught.

I deliberately do not reject birth dates in the future. That would compare against the device clock, and a phone whose clock has been reset to an old date would then refuse everyone. The check character catches the ordinary typing slip in the year anyway.

The check character is a weighted sum of the first seventeen digits modulo 11, looked up in a table of eleven characters. Take 11010519491231002X, with name and card number filled. The sum is 167, the remainder is 2, and the table gives X, so the number passes; under the present lines it passes too, on length alone. Now take 110105194912310021. Today it also has 18 characters, so the button turns blue and the tap calls icCardVerify. Under the new rule the expected character is X and the last one is 1, so the button stays grey and a tap asks the user to check the number. Any single wrong digit is caught this way, because no weight is a multiple of 11.

A second example is 11010519491231002, which is one short. Today the length comparison fails, the flag is false and the tap does nothing. Afterwards the button is still grey, but the tap shows the existing message about fewer than 18 characters and moves focus to etIdNo.

One small difference follows from judging the ID by content() instead of the raw field length. If content() trims, as it probably does, a correct number with a trailing space is stuck at 19 characters and grey today, and will now be accepted, with the trimmed value sent as it already would be. The value judged and the value sent become the same thing. The recharge screen opens this one for a result, and that path is unaffected: finish() still happens only after bindIcCard succeeds, and the nested calls keep their differing argument orders.

A test should pin down the ID rules first: the valid number above with X and with x, the same number ending in 1, one with month 13, one with a letter in the middle, lengths of 17 and 19, and a birth date of 1 June 1940 with a correct check character on a device set to Shanghai time. On the screen itself, it should confirm that a tap on an empty form shows the name prompt, focuses etName and never reaches icCardVerify, and that a fully valid form still verifies before it binds. The opening comment describes the flag and the silent tap, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * The screen where a user enters an IC card number, an ID number and a name to bind the card.
- * After every edit, each of the three fields runs checkBottom. It stores in mBottomEnabale whether
- * all three are filled and the ID has exactly 18 characters, and it recolours the submit button to
- * match. Submit does nothing while that flag is false. Otherwise it checks the fields again, then
+ * After every edit, each of the three fields runs checkBottom, which recolours the submit button.
+ * findFormProblem decides whether the form can be sent: all three fields must be filled and the ID
+ * must be a well-formed resident ID number. Submit asks it again. If there is a problem, it shows
+ * the message and focuses the field concerned. Otherwise it
  * calls icCardVerify, and calls bindIcCard only from inside that callback. The bind callback shows
  * a toast and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.landario.baselibrary.base.activity.BaseDbActivity
@@ -19,8 +21,11 @@
 import com.landario.zuogongjiao.app.databinding.ActivityBindIcCardBinding
 import com.landario.zuogongjiao.app.ext.whiteStatusBarStyle
 import com.landario.zuogongjiao.app.ext.content
-import com.landario.zuogongjiao.app.ext.isEmpty
 import com.landario.zuogongjiao.app.ui.card.viewmodel.BindIcCardViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  *
@@ -73,26 +78,16 @@
             }
         })
         mDatabind.tvSubmit.setOnClickListener {
-            // Taps are ignored until checkBottom sets the flag; the button is only recoloured,
-            // never disabled.
-            if (mBottomEnabale) {
+            // The button is only recoloured, never disabled, so a tap while it is grey can say
+            // what is still wrong.
+            val problem = findFormProblem()
+            if (problem != null) {
+                Toaster.show(problem.message)
+                problem.field.requestFocus()
+            } else {
                 val cardNo = mDatabind.etCardNo.content()
                 val userId = mDatabind.etIdNo.content()
                 val userName = mDatabind.etName.content()
-                if (userName.isEmpty()) {
-                    Toaster.show("请输入姓名!")
-                    return@setOnClickListener
-                }
-                if (cardNo.isEmpty()) {
-                    Toaster.show("请输入卡号!")
-                    return@setOnClickListener
-                }
-                // An ID shorter than 18 characters, for example 17, shows the toast and returns
-                // before any request is made.
-                if (userId.length < 18) {
-                    Toaster.show("身份证号码不能少于18位!")
-                    return@setOnClickListener
-                }
                 // The argument order differs between the two calls, so any change must follow each
                 // signature: icCardVerify takes card, name, ID, and bindIcCard takes card, ID,
                 // name.
@@ -122,20 +117,22 @@
     }
 
     /**
-     * The flag starts false, so submit stays inert until an edit triggers checkBottom.
+     * Returns the first thing that keeps the form from being sent, or null when it can go. The
+     * button colour and the answer to a tap both come from here, so they cannot disagree.
      */
-    private var mBottomEnabale = false
+    private fun findFormProblem(): FormProblem? {
+        val idProblem = findIdProblem(mDatabind.etIdNo.content())
+        return when {
+            mDatabind.etName.content().isEmpty() -> FormProblem(mDatabind.etName, "请输入姓名!")
+            mDatabind.etCardNo.content().isEmpty() -> FormProblem(mDatabind.etCardNo, "请输入卡号!")
+            idProblem != null -> FormProblem(mDatabind.etIdNo, idProblem)
+            else -> null
+        }
+    }
 
     private fun checkBottom() {
-        val checkCardNo = !mDatabind.etCardNo.isEmpty()
-        val checkIdNo = !mDatabind.etIdNo.isEmpty()
-        val checkName = !mDatabind.etName.isEmpty()
-        // length() counts characters, so an ID of 17 digits plus a letter passes just like 18
-        // digits, while 19 characters fails.
-        val checkIdNoLength = mDatabind.etIdNo.length() == 18
-        mBottomEnabale = checkCardNo && checkIdNo && checkName && checkIdNoLength
         // Blue marks the ready state and grey the not-ready state; the text stays white in both.
-        if (mBottomEnabale) {
+        if (findFormProblem() == null) {
             mDatabind.tvSubmit.setBackgroundColor("#0086FF")
             mDatabind.tvSubmit.setTextColor(Color.parseColor("#ffffff"))
         } else {
@@ -144,7 +141,56 @@
         }
     }
 
+    /**
+     * Returns the message for the first fault in the ID number, or null when it is well formed.
+     * The order matters: the date and check character can only be read once length and characters
+     * are right.
+     */
+    private fun findIdProblem(idNo: String): String? = when {
+        idNo.isEmpty() -> "请输入身份证号码!"
+        idNo.length < ID_LENGTH -> "身份证号码不能少于18位!"
+        idNo.length > ID_LENGTH -> "身份证号码不能多于18位!"
+        !ID_PATTERN.matches(idNo) -> "身份证号码只能是数字,末位可以是X!"
+        !isRealDate(idNo.substring(6, 14)) -> "身份证号码中的出生日期不正确!"
+        !idNo.last().equals(checkCharOf(idNo), ignoreCase = true) -> "身份证号码有误,请核对!"
+        else -> null
+    }
+
+    /**
+     * Parses in UTC because a strict parse in a local zone rejects days whose midnight was skipped
+     * by summer time.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * The last character that the first 17 digits call for.
+     */
+    private fun checkCharOf(idNo: String): Char {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNo[index] - '0') * weight
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    /**
+     * A field that needs correcting and the message that says why.
+     */
+    private class FormProblem(val field: View, val message: String)
+
     companion object {
         private val TAG = BindICCardActivity::class.simpleName
+
+        private const val ID_LENGTH = 18
+        private val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight per leading digit; the weighted sum modulo 11 indexes ID_CHECK_CHARS.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
     }
 }
